When the list has top or bottom padding and clipToPadding is on, rows scrolled into the padding are hidden, but their divider lines still show there. Lines floating over the padding look broken. They should be hidden exactly where their rows are hidden.

onDraw works out the horizontal bounds from the list's left and right padding. It then paints one bar for each child that has a line, starting at the child's bottom plus bottomMargin plus translationY. Nothing limits where those bars land vertically. When clipToPadding is true, RecyclerView clips its children to the padded area. Item decorations' onDraw runs on the list's own canvas, and that canvas is not clipped to the padding. So a row scrolled up under paddingTop disappears, but its divider is still painted in the padding strip. The same happens at the bottom. Several activities in the program build this decoration for their lists, so any of them with vertical padding would show this.

The fix is to clip the canvas the same way RecyclerView clips its children. If parent.getClipToPadding() is true, I save the canvas and clip it to the rectangle from the left and right padding and from paddingTop down to height minus paddingBottom. After the loop I restore it. Reusing the left and right values already computed keeps the horizontal span unchanged, because the bars never leave that band anyway. I could instead skip children whose bar top lies outside the padded band. That would still paint a bar that only partly crosses the padding edge, so clipping is the more exact choice. When clipToPadding is false nothing is saved or clipped, so the current drawing stays as it is.

hasLine and getItemOffsets stay as they are, so the space reserved below each row does not change. Only what becomes visible changes. save and restore must be paired on the same condition, so I keep the flag in a local instead of asking the parent twice. A test should pin down that with paddingTop 100 and clipToPadding on, a bar at y 60 is not visible. It should also check that with clipToPadding off the same bar still is.

For example, take paddingTop 100, span 1, and a row whose bottom sits at 60 after scrolling. Today the row is clipped, but a bar from 60 to 61 is painted in the padding. With the clip, that bar is cut away. A row whose bottom sits at 300 paints its bar from 300 to 301 as before.

@@ -55,6 +55,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // With clipToPadding the rows are clipped to the padded area, but the canvas given to
+        // onDraw is not, so the bars get the same clip and never show over the padding.
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -65,6 +73,9 @@
             // translationY makes the line follow a row while it is moved by animation.
             float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
             c.drawRect(left, top, right, top + mSpan, mPaint);
+        }
+        if (clip) {
+            c.restore();
         }
     }
 
